Web page calls into the app are handled on the wrong thread. WebView invokes the bridge's JavaScript-facing methods on its own bridge thread, not on the main thread. The bridge then shows the share icon, starts sharing, shows the "数据异常" toast and opens category screens right there, or through a handler tied to that thread. Calls from the page that touch the list screen can therefore fail or misbehave. All activity and UI work triggered by the page should run on the main thread. Calls already made on the main thread should behave as they do now.

The three methods annotated with @JavascriptInterface are entry points for the web page. WebView does not call them on the main thread. It calls them on a separate bridge thread it owns. Nothing in this class takes that into account. Each method does its work on whatever thread it is called on.

In getDatafromServer the JSON is parsed directly, which is harmless on any thread. The actual navigation is wrapped in new Handler().post(...). A no-argument Handler binds to the looper of the current thread. On the bridge thread that means one of two things: it binds to that thread's own looper, so the runnable still runs off the main thread, or it throws because that thread has no looper. The code probably meant "post to the UI thread", but that is not what it says. The runnable calls startActivity and, in the fallback branch, finish on MyApplcation.activity. Both are activity lifecycle operations that belong on the main thread.

The else branch of the same method is worse. MyToastTools.showShortToast is called inline with "数据异常", straight on the bridge thread. A toast needs a looper, and the result should be shown from the main thread.

ShowShareIcon and ShareH5 cast the captured context to ListGoodsActivity and call showShortToast(flag) and shareMsg(title, content, pictureurl, URL) on it directly. Those names suggest they toggle a toolbar item and open a share sheet. That is view work which, if done from the bridge thread, probably ends in a wrong-thread exception or silently does nothing visible.

So every place where the bridge reaches into an activity or the UI should hop to the main thread first. I want one handler bound explicitly to Looper.getMainLooper(), held as a final field and created when the bridge is constructed. Looper.getMainLooper() does not depend on the calling thread, so the field is safe to create wherever the activity builds the bridge.

For getDatafromServer I only swap new Handler() for that main handler and keep post. The navigation was already deferred before, so it stays deferred, just on the correct looper. The ordering of the "ListGoodsNewActivity" check, the SPSelectActivity and GDSPActivity extras, FLAG_ACTIVITY_NEW_TASK and the finish call all stay as they are.

For the toast and the two share methods I do not want to post unconditionally. The test in the project builds a bridge and calls ShareH5("机油保养", "限时优惠", "", "") directly on the test's main thread. Today shareMsg runs synchronously in that call. If I always posted, the call would return before shareMsg happens, and the test would observe something different. A small private runOnMainThread helper avoids this. It compares Looper.myLooper() with Looper.getMainLooper(), runs the action inline when they match, and posts it to the main handler otherwise.

Two concrete cases show the difference. For the test call on the main thread, the helper sees the main looper and calls shareMsg immediately with "机油保养", "限时优惠", "" and "", exactly as now. For a page calling ShareH5 with the same arguments through WebView, the current code runs shareMsg on the bridge thread. The new code returns to the page at once, and the main looper runs shareMsg with the same four values shortly after. Likewise, an empty data string from the page currently triggers the toast on the bridge thread. It will now be queued to the main thread, with the same text and the same MyApplcation.activity as its context.

One detail in the share methods matters. I do the cast to ListGoodsActivity before handing off, and capture the cast result in a final local for the runnable. A context that is not a ListGoodsActivity then still fails at the same point, synchronously in the bridge call, as it does today. The failure is not moved into a later main-thread task. The null check on context stays in front of everything, so a bridge built with no current activity still does nothing. The runnables need the parameters to be final. Adding final to flag, title, content, pictureurl and URL changes nothing for callers: the public signatures the WebView and the test see are identical. The comment on the context field stays accurate, since the share methods still cast it to ListGoodsActivity.

MyApplcation.activity is read inside the runnables, as before, so the navigation still uses the activity that is current when the task runs, not when the page called. That matches the existing intent of checking it for null inside run(). The JSONException handling and the getString behaviour for missing keys are untouched. A malformed payload still opens nothing, and a valid one no longer risks creating a handler on a thread without a looper.

A test should pin down two things. First, calling ShareH5 or ShowShareIcon on the main thread still reaches the activity synchronously. Second, calling them from a plain background thread does not touch the activity until the main looper runs queued work, and then does so with the exact argument values. For getDatafromServer, a test can post valid JSON with categoryId and categoryName from a background thread and check that the started intent appears only after the main looper is idled. An empty string should produce the "数据异常" toast on the main thread.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.welmerix.application.MyApplcation;
@@ -30,8 +31,26 @@
 	 */
 	private Context context;
 
+	/**
+	 * Bound to the main looper: WebView calls the methods below on its own bridge thread, so all
+	 * activity and view work is handed over here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public BridgeWithAndroidandH5() {
 		context = MyApplcation.activity;
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it to the main
+	 * looper, so that activity and view calls never happen on the bridge thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 
 	@JavascriptInterface
@@ -43,7 +62,7 @@
 				// catch below and opens nothing.
 				final String categoryId = jsonObject.getString("categoryId");
 				final String categoryName = jsonObject.getString("categoryName");
-				new Handler().post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (MyApplcation.activity != null) {
@@ -74,26 +93,43 @@
 				e.printStackTrace();
 			}
 		} else {
-			MyToastTools.showShortToast(MyApplcation.activity, "数据异常");
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					MyToastTools.showShortToast(MyApplcation.activity, "数据异常");
+				}
+			});
 		}
 	}
 	
 	@JavascriptInterface
-	public void ShowShareIcon(boolean flag) {
+	public void ShowShareIcon(final boolean flag) {
 		LogTools.e("ShowShareIcon", "" + flag);
 		if (context != null) {
-			((ListGoodsActivity) context).showShortToast(flag);
+			final ListGoodsActivity activity = (ListGoodsActivity) context;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.showShortToast(flag);
+				}
+			});
 		}
 	}
 	
 	@JavascriptInterface
-	public void ShareH5(String title, String content, String pictureurl,String URL) {
+	public void ShareH5(final String title, final String content, final String pictureurl,final String URL) {
 		LogTools.e("ShareH5title", "" + title);
 		LogTools.e("ShareH5content", content);
 		LogTools.e("ShareH5pictureurl", pictureurl);
 		LogTools.e("ShareH5pictURL", URL);
 		if (context != null) {
-			((ListGoodsActivity) context).shareMsg(title, content,pictureurl,URL);
+			final ListGoodsActivity activity = (ListGoodsActivity) context;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.shareMsg(title, content,pictureurl,URL);
+				}
+			});
 		}
 	}
 
